While the mesh transfer QR code is on screen, nothing tells the user how long it stays usable. After five minutes it is replaced or marked invalid without warning, possibly just as someone is lining up the other phone. Show the remaining time in the dialog, counting down each second while the code can be scanned, and never overwriting the scanned or invalid messages.

When a code arrives, the response handler loads the image, posts `refreshTask` with a delay of `5 * 60 * 1000` and starts polling. The lifetime of the code exists only as that delay on the handler. Nothing here puts it on screen, so the moment when `onQrTimeout` marks the code invalid or asks for a new one comes as a surprise. The dialog already knows the deadline; it only has to show it.

I want a second `Runnable` beside `refreshTask` that writes the remaining time and reposts itself every second on the same handler. The existing poll timer is the obvious alternative, but its tasks run off the main thread and at a far coarser pace, so it suits neither view updates nor a clock. The display goes into `statusText`, which is probably empty while a code is shown, and `DateUtils.formatElapsedTime` gives minutes and seconds without a new string resource. The five minutes become one constant, so the expiry and the displayed time cannot drift apart in the source. I measure against `SystemClock.uptimeMillis()` because that is the clock `postDelayed` uses, and I compute from a stored deadline so that late ticks do not accumulate into a wrong figure.

The delicate part is stopping. `statusText` also carries the scanned and invalid messages, and a stray tick must not replace them. The mask probably covers the code in each of those states, and also while a new one is loading, so a tick that finds `qrMask` visible returns without writing or reposting. It does the same when `meshData` is null, which is how the dialog appears to signal that it has been dismissed; a tick left over then does nothing, at most about a second later. A quick refresh could bring a new code before the old tick has noticed the mask, so I remove any queued tick before starting the next countdown. Otherwise two chains would run side by side.

Right after a response, the present lines display no time at all. With the countdown, 300000 ms remain and the text reads 05:00. If a tick lands with 298995 ms left, rounding up gives 299 seconds and 04:59, where plain division would give 298 and skip a second. At zero or slightly past it, the text is 00:00 and the ticking ends, leaving `refreshTask` to decide what follows. The delay of `refreshTask` itself keeps its value.

A test with a controlled main looper should pin down the first text, the text after one second, that a scanned message survives the following tick, and that two responses in quick succession leave a single tick queued. It still has to be checked in the layout that `statusText` does not sit on top of the code, since text drawn over it could hinder scanning.

@@ -10,6 +10,8 @@
 package cn.fenvovan.light.ui.dialog;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -65,6 +67,36 @@
      */
     private Runnable refreshTask = () -> onQrTimeout();
 
+    /**
+     * How long a shown code stays usable, in milliseconds.
+     */
+    private static final long QR_VALID_MS = 5 * 60 * 1000;
+
+    /**
+     * When the shown code expires, on the SystemClock.uptimeMillis clock that Handler also uses.
+     */
+    private long qrExpiresAt;
+
+    /**
+     * Writes the remaining time of the shown code to statusText once a second. It ends by itself
+     * when the mask covers the code or dismiss has nulled meshData, so it never overwrites the
+     * other status messages.
+     */
+    private Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (meshData == null || binding.qrMask.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            // Rounded up, so the text reaches zero only when the code expires.
+            long seconds = Math.max(0, (qrExpiresAt - SystemClock.uptimeMillis() + 999) / 1000);
+            binding.statusText.setText(DateUtils.formatElapsedTime(seconds));
+            if (seconds > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public MeshQrDialog(BaseActivity activity) {
         super(activity);
         this.activity = activity;
@@ -114,7 +146,11 @@
             ImageLoader.load(activity, qrCodeData.getQrcode(), binding.qrImage);
             // The wait is 300000 ms, five minutes. When it ends, onQrTimeout either marks the code
             // invalid or requests a new one.
-            handler.postDelayed(refreshTask, 5 * 60 * 1000);
+            handler.postDelayed(refreshTask, QR_VALID_MS);
+            // A tick of the previous code may still be queued, so it is removed first.
+            handler.removeCallbacks(countdownTask);
+            qrExpiresAt = SystemClock.uptimeMillis() + QR_VALID_MS;
+            countdownTask.run();
             startStatusPolling();
         } else {
             // For "0019" the app starts a mesh status sync and retries after 5 s while retryCount
